The playback view says several things twice. The seek bar logic repeats the same assignments across nested branches, so the simple rule behind it is hard to see. The artist line has a fallback text that can never appear. The pager adapter checks or casts its holders although it only ever creates one holder class, and it sets up both pages in one long function. Please simplify this so that each rule is stated once and each page's setup can be read separately. What the user sees, including progress, texts, cover and lyrics, must stay exactly the same.

The progress code is the hardest part to read, so I start there. While a track plays, it compares the reported title with lastTitle, and inside the same-title case it has two branches, one for a position at or past lastProgress and one for a position more than 1000 behind it. Both branches do the same thing: they assign lastTitle and lastProgress from the report. The reader has to compare the two bodies to find out that they do not differ.

The assignment to lastTitle in those two branches also has no effect. They run only when updateState.title already equals lastTitle, so the assignment stores an equal string. The only place where the title really changes is the outer else branch, which also sets lastProgress to 0.

The rule therefore has two cases that matter. A different title is remembered and the bar starts at 0. With the same title, the reported curTime is taken if it is not behind, or if it is more than 1000 behind. I write this as one flat if with one else if, and a small backward step simply matches neither condition.

With lastTitle "A" and lastProgress 50000, a report of "A" at 49500 fails the first present comparison, and its difference of -500 is not below -1000, so the bar stays at 50000. In the new condition both halves are false and lastProgress also stays at 50000. A report of "A" at 48000 gives -2000. The present code reaches the second branch and stores 48000, and the new code stores 48000 through the second half of the condition.

The boundary needs care because the comparison is strict. At 49000 the difference is exactly -1000, which is not less than -1000, so the report is ignored both before and after. At 48999 it is accepted. If the title changes to "B" with curTime 3000, both forms store "B" and 0, and a following "B" report at 3500 moves the bar to 3500.

I considered a single range check or a precomputed difference for the same-title case. I keep the two original comparisons joined with an or, because the first compares the values directly and does not depend on a subtraction. That way the accepted values are the same for every pair of integers, and the existing comment about dragging and single-track repeat still sits beside the condition it explains.

The text lines have a smaller version of the same problem. The artist expression keeps the singer only if it is not empty and then calls ifEmpty on the result with the unknown_artist string. Nothing empty can get past takeIf, so that lambda never runs. A singer of "" becomes null and falls through to the player-name string, and a singer of "Ann" is shown as "Ann". Without the ifEmpty step both results are the same.

One could argue that the unknown-artist text was the intended result for an empty name. The comment above the expression says otherwise: with no artists or an empty name, the player-name string is shown. Making the other text appear would be a visible change and a product decision, so I only drop the unreachable step. The string resource itself stays, since other screens may use it. The title line gets the plain ifEmpty form, which says the same as its takeIf and elvis pair.

In the adapter, the awkwardness comes from the declared type. MultiViewPagerAdapter extends an adapter of RecyclerView.ViewHolder, yet both return paths of onCreateViewHolder build a MusicViewHolder. Because the type parameter is too general, onViewAttachedToWindow needs an is check, onViewRecycled a safe cast, and onBindViewHolder an unchecked-looking cast at the top. Declaring MusicViewHolder as the adapter's holder type makes all three unnecessary, and the compiler then guarantees what the casts only assume.

This narrows the public signatures of the adapter's overrides. Code that keeps the adapter in a variable typed for RecyclerView.ViewHolder would stop compiling, so a search for such a use is still worthwhile, though I think one is unlikely. The view itself is extended by MusicPlayerView, and an observer class calls updatePackageIcon and updatePlaybackState on it. Neither depends on the holder type, and I leave both functions' names and parameters alone.

onCreateViewHolder inflates a layout by its resource id and binds it in a separate step, once for each page. The generated bindings have an inflate function that does both and takes the same parent and false for attachment, so one shared inflater and two inflate calls are enough. I return the lyric holder first for any view type other than 0, which leaves the cover case unindented. Its detach listener goes on holder.itemView, which is the root passed to the ViewHolder constructor, so the disk still pauses when that page leaves the window.

onBindViewHolder tests the binding type twice, in two independent blocks, although a binding can only be one of the two. A single when over holder.binding makes the choice once and passes an already typed binding to bindCoverPage or bindLyricPage. In the cover function the order has to stay as it is: cancel the old animator, create the new one and pause it, remove the earlier observers, then observe packageName before stateLiveData. Observing the package name first matters because its callback clears the cached artwork, and the state that follows can then load it again.

I considered splitting MusicViewHolder into a cover class and a lyric class. That would also get rid of the type test at the start of bindCover, but it would move rotateAnimator, albumUrl and albumBitmap to another public type, which is more disruption than this cleanup needs. I also keep the landscape choice of 18 and 20 against 14 and 16 as two direct setLyricTextSizes calls, because they are already clear. The comment in bindCover that says where the paused animator is created has to name bindCoverPage instead.

Tests should pin down the progress rule, since that is where a slip would be easy to miss. Starting from the same title at 50000, reports of 50000, 49500, 49000, 48999 and 48000 should leave the bar at 50000, 50000, 50000, 48999 and 48000, each checked from the same start. A new title should give 0 whatever curTime says. An artist list that is empty and one whose first singer is empty should both show the player-name string. For the adapter, view type 0 should produce a holder with the cover binding and view type 1 one with the lyric binding.

@@ -183,24 +183,18 @@
         binding.ivPlay.setImageResource(if (isPlaying) R.drawable.svg_icon_music_pause else R.drawable.svg_icon_music_play)
 
         // Progress moves only while playing; when paused, the bar keeps its last max and progress.
-        if (isPlaying){
-            // Same track: forward moves are taken, and a backward move counts only when it is more
-            // than 1000 behind. Example: with last 50000, a report of 49500 gives -500 and the bar
-            // stays at 50000; a report of 48000 gives -2000 and the bar jumps to 48000.
-            if (updateState.title == lastTitle) {
-                if (updateState.curTime >= lastProgress) {
-                    lastTitle = updateState.title
-                    lastProgress = updateState.curTime
-                } else if (updateState.curTime - lastProgress < -1000) {
-                    //两次进度差距时间大于1000 说明拖动或者单曲循环
-                    lastTitle = updateState.title
-                    lastProgress = updateState.curTime
-                }
-            } else {
+        if (isPlaying) {
+            if (updateState.title != lastTitle) {
                 // A new title starts the bar at 0 rather than at the reported curTime; later
                 // same-title reports move it forward from there.
                 lastTitle = updateState.title
                 lastProgress = 0
+            } else if (updateState.curTime >= lastProgress || updateState.curTime - lastProgress < -1000) {
+                // Same track: forward moves are taken, and a backward move counts only when it is
+                // more than 1000 behind. Example: with last 50000, a report of 49500 gives -500 and
+                // the bar stays at 50000; a report of 48000 gives -2000 and the bar jumps to 48000.
+                //两次进度差距时间大于1000 说明拖动或者单曲循环
+                lastProgress = updateState.curTime
             }
 
             // Max comes from totalTime, so it must use the same units as curTime.
@@ -208,12 +202,11 @@
             binding.seekbar.progress = lastProgress
         }
 
-        binding.mtTitle.setTextCheck(updateState.title.takeIf { it.isNotEmpty() } ?: context.getString(R.string.listen_to_your_likes))
+        binding.mtTitle.setTextCheck(updateState.title.ifEmpty { context.getString(R.string.listen_to_your_likes) })
         // Uses the first artist's singer when it is non-empty; with no artists or an empty name,
         // the player-name string is shown.
         binding.mtDesc.setTextCheck(
             updateState.artist.getOrNull(0)?.singer?.takeIf { it.isNotEmpty() }
-                ?.ifEmpty { context.getString(R.string.unknown_artist) }
                 ?: context.getString(R.string.pudding_player)
         )
     }
@@ -227,7 +220,7 @@
              // Lyric holders return here, so only the cover page reacts to state updates.
              if (binding !is LayoutViewDriveModeMusicCoverBinding) return
 
-            // The animator is created paused in onBindViewHolder; here it is only resumed or
+            // The animator is created paused in bindCoverPage; here it is only resumed or
             // paused, so the disk keeps its angle across pauses.
             if (state.isPlaying()) {
                 rotateAnimator?.resume()
@@ -278,7 +271,7 @@
      * State and package name reach the cover through LiveData owned here and observed with the
      * given lifecycle.
      */
-    class MultiViewPagerAdapter(val lifecycle: LifecycleOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class MultiViewPagerAdapter(val lifecycle: LifecycleOwner) : RecyclerView.Adapter<MusicViewHolder>() {
 
         val packageName = MutableLiveData("")
         val stateLiveData = MutableLiveData<QQMusicUpdateState?>(null)
@@ -290,17 +283,17 @@
         private var coverPackageObserver: Observer<String>? = null
         private var coverStateObserver: Observer<QQMusicUpdateState?>? = null
 
-        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        override fun onViewAttachedToWindow(holder: MusicViewHolder) {
             // Resumes the disk only if the latest state is playing, since it is paused whenever
             // the cover leaves the window.
-            if (holder is MusicViewHolder && stateLiveData.value?.isPlaying() == true) holder.rotateAnimator?.resume()
+            if (stateLiveData.value?.isPlaying() == true) holder.rotateAnimator?.resume()
         }
 
         /**
          * Cancels rather than pauses, because the next bind creates a new animator anyway.
          */
-        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            (holder as? MusicViewHolder)?.rotateAnimator?.cancel()
+        override fun onViewRecycled(holder: MusicViewHolder) {
+            holder.rotateAnimator?.cancel()
         }
 
         override fun getItemId(position: Int): Long {
@@ -317,70 +310,69 @@
 
         override fun getItemCount() = 2
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             // Any view type other than 0 gets the lyric layout.
-            if (viewType == 0) {
-                val root = LayoutInflater.from(parent.context).inflate(R.layout.layout_view_drive_mode_music_cover, parent, false)
-                return MusicViewHolder(LayoutViewDriveModeMusicCoverBinding.bind(root)).also { holder ->
-                    // Also called when the whole view leaves the window, which the adapter is not told.
-                    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
-                        override fun onViewDetachedFromWindow(v: View) { holder.rotateAnimator?.pause() }
-                    })
-                }
-            }
-
-            val root = LayoutInflater.from(parent.context).inflate(R.layout.layout_view_drive_mode_music_lyric, parent, false)
-            return MusicViewHolder(LayoutViewDriveModeMusicLyricBinding.bind(root))
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder as MusicViewHolder
-
-            val binding = holder.binding
-
-            if (binding is LayoutViewDriveModeMusicCoverBinding) {
-                // Cancels the animator from an earlier bind of this holder before replacing it.
-                holder.rotateAnimator?.cancel()
-                // A ten-second full turn that repeats forever; it is started and then paused at
-                // once at 0 degrees, so bindCover only needs to resume or pause it.
-                holder.rotateAnimator = ObjectAnimator.ofFloat(binding.ivMusicDisk, "rotation", 0f, 360f).apply {
-                    duration = 10000
-                    repeatCount = ValueAnimator.INFINITE
-                    start()
-                    pause()
-                }
-
-                coverPackageObserver?.let { packageName.removeObserver(it) }
-                coverStateObserver?.let { stateLiveData.removeObserver(it) }
-                // A source change clears the cached URL and bitmap and shows the default cover, so
-                // the next state reloads the artwork even if it matches the old one.
-                coverPackageObserver = Observer<String> {
-                    holder.albumUrl = ""
-                    holder.albumBitmap = null
-                    binding.ivCover.setImageResource(R.drawable.svg_icon_music_cover_132)
-                }.also { packageName.observe(lifecycle, it) }
-                // Observing delivers the current stateLiveData value once the lifecycle is active,
-                // so a newly bound cover is filled without waiting for the next update.
-                coverStateObserver = Observer<QQMusicUpdateState?> {
-                    holder.bindCover(it!!)
-                }.also { stateLiveData.observe(lifecycle, it) }
-            }
-
-
-            if (binding is LayoutViewDriveModeMusicLyricBinding) {
-                val textColor = binding.lyricsPlus.context.getColorRes(Colors.colorWhite01_60)
-                val highlightColor = binding.lyricsPlus.context.getColorRes(Colors.colorWhite01)
-                binding.lyricsPlus.setLyricColors(textColor, highlightColor)
-
-                // Text sizes follow the orientation at bind time: 18 and 20 in landscape, 14 and
-                // 16 otherwise.
-                val isLandscape = binding.root.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                if (isLandscape) {
-                    binding.lyricsPlus.setLyricTextSizes(18, 20)
-                } else {
-                    binding.lyricsPlus.setLyricTextSizes(14, 16)
-                }
+            if (viewType != 0) {
+                return MusicViewHolder(LayoutViewDriveModeMusicLyricBinding.inflate(inflater, parent, false))
+            }
+
+            val holder = MusicViewHolder(LayoutViewDriveModeMusicCoverBinding.inflate(inflater, parent, false))
+            // Also called when the whole view leaves the window, which the adapter is not told.
+            holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) { holder.rotateAnimator?.pause() }
+            })
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
+            when (val binding = holder.binding) {
+                is LayoutViewDriveModeMusicCoverBinding -> bindCoverPage(holder, binding)
+                is LayoutViewDriveModeMusicLyricBinding -> bindLyricPage(binding)
+            }
+        }
+
+        private fun bindCoverPage(holder: MusicViewHolder, binding: LayoutViewDriveModeMusicCoverBinding) {
+            // Cancels the animator from an earlier bind of this holder before replacing it.
+            holder.rotateAnimator?.cancel()
+            // A ten-second full turn that repeats forever; it is started and then paused at
+            // once at 0 degrees, so bindCover only needs to resume or pause it.
+            holder.rotateAnimator = ObjectAnimator.ofFloat(binding.ivMusicDisk, "rotation", 0f, 360f).apply {
+                duration = 10000
+                repeatCount = ValueAnimator.INFINITE
+                start()
+                pause()
+            }
+
+            coverPackageObserver?.let { packageName.removeObserver(it) }
+            coverStateObserver?.let { stateLiveData.removeObserver(it) }
+            // A source change clears the cached URL and bitmap and shows the default cover, so
+            // the next state reloads the artwork even if it matches the old one.
+            coverPackageObserver = Observer<String> {
+                holder.albumUrl = ""
+                holder.albumBitmap = null
+                binding.ivCover.setImageResource(R.drawable.svg_icon_music_cover_132)
+            }.also { packageName.observe(lifecycle, it) }
+            // Observing delivers the current stateLiveData value once the lifecycle is active,
+            // so a newly bound cover is filled without waiting for the next update.
+            coverStateObserver = Observer<QQMusicUpdateState?> {
+                holder.bindCover(it!!)
+            }.also { stateLiveData.observe(lifecycle, it) }
+        }
+
+        private fun bindLyricPage(binding: LayoutViewDriveModeMusicLyricBinding) {
+            val textColor = binding.lyricsPlus.context.getColorRes(Colors.colorWhite01_60)
+            val highlightColor = binding.lyricsPlus.context.getColorRes(Colors.colorWhite01)
+            binding.lyricsPlus.setLyricColors(textColor, highlightColor)
+
+            // Text sizes follow the orientation at bind time: 18 and 20 in landscape, 14 and
+            // 16 otherwise.
+            val isLandscape = binding.root.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            if (isLandscape) {
+                binding.lyricsPlus.setLyricTextSizes(18, 20)
+            } else {
+                binding.lyricsPlus.setLyricTextSizes(14, 16)
             }
         }
     }
